The quick reply screen always hides the group pane when exactly one group exists, so users with a single group never see it. A screen hosting this fragment should be able to ask, through a fragment argument, for the pane to stay visible in that case. By default nothing changes. The empty placeholder must still appear when that single group has no replies, whichever way the option is set.

The group observer decides the pane's visibility from the list size alone: size 1 gives GONE, anything else, including a null list, gives VISIBLE. A host has no say in this. That suits a compact picker, but a screen that wants the single group to remain on display cannot get it without changing the fragment for everyone. A boolean argument fits, because the fragment is created through its empty constructor and is configured by arguments. An argument also survives recreation of the fragment, which a plain settable property would not.

Relaxing the visibility condition alone is not enough. The reply observer treats categoryList.visibility == View.GONE as its sign that only one group exists, so keeping the pane visible would silently disable the placeholder. I therefore store the fact itself in hasSingleGroup, which the group observer sets, and let the reply observer test that field. Visibility becomes purely a display decision. I could instead have made the reply observer check the option as well as the visibility, but then it would have to reconstruct the group count from two display settings, and it would get several groups wrong.

Take one group and an empty reply list. Today the pane goes to GONE and showEmptyState() runs. With the option absent, hasSingleGroup is true, the pane still goes to GONE and the placeholder still appears. With the option set to true, the pane is VISIBLE and the placeholder appears as well. Now take three groups and an empty reply list. The pane is VISIBLE and showReplyList() runs, both today and afterwards, whatever the option says. A null group list leaves hasSingleGroup false, so the pane stays visible, and a null reply list still falls through to the reply list.

The reply check still depends on the group observer having run first, just as it does now, so the comment there has to name the new field instead of the visibility. There is one subtle difference before any group data arrives: the old check saw whatever visibility the layout declares, while the new one sees false. These agree as long as the layout does not start category_list as gone, which is probably the case but should be checked. The header comment also needs to mention the exception to the hiding rule.

QuickReplySuggestion builds both of its instances with QuickReplyTypedFragment(), and that keeps compiling. The option reads as false when the key or the whole argument bundle is missing, so those two screens keep the hidden pane. The key is a public constant, so that hosts need not repeat a string literal. Tests should pin down a single group with the option absent and with it true, each with an empty and a non-empty reply list, checking both the pane's visibility and which fragment occupies reply_list. A case with several groups and no replies should confirm that the placeholder stays away.

@@ -2,7 +2,8 @@
  * Hosts two child panes for one reply type, a group list in category_list and a send-reply list in
  * reply_list, each built with the same "type" argument. A presenter held in this fragment's
  * ViewModel store loads the groups and exposes group and reply LiveData. Two observers rearrange
- * the panes from that data. The group pane is hidden when exactly one group exists. The reply pane
+ * the panes from that data. The group pane is hidden when exactly one group exists, unless the
+ * host sets the ARG_SHOW_SINGLE_GROUP argument to true. In both cases the reply pane
  * is swapped for an empty placeholder when that single group has no replies.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
@@ -26,7 +27,22 @@
 
 class QuickReplyTypedFragment: Fragment() {
 
+    companion object {
+
+        /**
+         * Optional boolean argument. When true, the group pane stays visible even if only one
+         * group exists. It defaults to false, which hides the pane in that case.
+         */
+        const val ARG_SHOW_SINGLE_GROUP = "SHOW_SINGLE_GROUP"
+    }
+
     private var replyType = 0
+
+    // Set by the group observer and read by the reply observer, independent of pane visibility.
+    private var hasSingleGroup = false
+
+    private val showSingleGroup: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SINGLE_GROUP, false) ?: false
 
     private lateinit var categoryList: FrameLayout
 
@@ -65,14 +81,16 @@
         presenter.loadGroups(replyType)
         presenter.getGroupSelectData().observe(this, Observer {
             // A null list does not match size 1, so the group pane stays visible.
-            if (it?.size == 1) categoryList.visibility = View.GONE else categoryList.visibility = View.VISIBLE
+            hasSingleGroup = it?.size == 1
+            if (hasSingleGroup && !showSingleGroup) categoryList.visibility = View.GONE else categoryList.visibility = View.VISIBLE
         })
-        // The empty placeholder is shown only when there are no replies and the group list is hidden
+        // The empty placeholder is shown only when there are no replies and exactly one group
+        // exists, whether or not the group pane is hidden
         presenter.getReplyListData().observe(this, Observer {
-            // This check depends on the group observer having already set visibility. With one
-            // group, the group pane is GONE, so an empty reply list shows the placeholder. A null
-            // list falls through to the reply list.
-            if (it?.size == 0 && categoryList.visibility == View.GONE){
+            // This check depends on the group observer having already set hasSingleGroup. With one
+            // group, an empty reply list shows the placeholder. A null list falls through to the
+            // reply list.
+            if (it?.size == 0 && hasSingleGroup){
                 showEmptyState() } else {
                 showReplyList()
             }
